The phone number dialog can only open with an empty field or with text fixed in its layout. A caller that already knows the user's number has no way to offer it, so the user must type it again. Text that is in the field on opening is not judged either: confirm stays disabled, even for a complete number, until the user edits something. Callers should be able to supply a starting number, with or without separators. The delete icon, alert, row highlight and confirm button should match the field's text from the moment the dialog opens.

The dialog decides whether a number is acceptable inside its text watcher, and nowhere else. In create(), the confirm button is simply switched off, and the comment beside it admits the consequence: text already in the layout does not enable it until it is edited. As long as the field opens empty this hardly matters. Once a caller wants to open the dialog with a known number, it becomes the main obstacle, because a correct number would sit there next to a dead button.

So there are two needs, and they belong together. The builder needs a way to receive a number, and the dialog needs to work out its visual state from whatever the field holds, not only from a change event. Offering the first without the second would depend on watcher side effects for a supplied number and would still leave layout text unjudged.

The present watcher is a poor base for this. beforeTextChanged sets the icon and the button from the old text, onTextChanged sets them again from the new text across four branches, and afterTextChanged repeats the full-length check with a literal 13 while onTextChanged uses maxLength. The same rule is therefore stated twice, and the pass over the old text is always overwritten by the next callback. I want the rule in a single method that I can also call from create().

That method derives three facts from the text: whether it is empty, whether it begins with something other than "1", and whether it is complete. The icon follows the first, the alert and the row's selected state follow the second, and confirm follows the third. This covers the same cases as the four branches. The field preLength only serves the pass over the old text, so it goes away with it.

Checking the rule on values: for "2", the present code shows the alert, selects the row and disables confirm, and the new method does the same because the first character is not '1'. For "138", both hide the alert, clear the selection and keep confirm disabled, since the length is 3 and not 13. For "138 1234 5678", which is 13 characters long, both enable confirm after a change. The difference shows on opening: with that text in the layout, confirm is disabled today, and it will be enabled.

I read the text from the EditText instead of from the callback argument. PhoneWatcher is notified first, and it probably inserts separators by replacing the field's text from inside its own callback. In that case the outer notification still carries the earlier text when it reaches the dialog watcher. If an 11-character paste became a 13-character field that way, judging the argument would give the wrong answer, whereas judging the field cannot. If PhoneWatcher edits in place instead, the two readings agree and nothing is lost.

For the same reason the work moves entirely to afterTextChanged. By then the change is complete, and one refresh per notification is enough. The other two callbacks remain as empty bodies because the TextWatcher interface requires them. Nested notifications may refresh more than once for a single keystroke, which is harmless, since every refresh computes the whole state afresh from the current text.

The next question is how to put a supplied number into the field. The required length of 13 against an 11-digit mobile number implies two separators, and producing them is probably PhoneWatcher's job. I could build the spaced form in the builder, but that would duplicate a formatting rule owned by another class, and I would have to guess the separator. A plain setText with the bare digits is also doubtful, because a watcher written for typing may not handle eleven characters arriving at once.

So I append the digits one at a time, after both watchers are attached. Each append is a one-character insertion at the end of the field, the same kind of change that typing makes, so PhoneWatcher treats a supplied number like a typed one. With "13812345678" the field receives "1", then "3", and so on. If the formatter adds its two separators, the result is 13 characters and confirm ends up enabled. I still have to check against PhoneWatcher that this holds, as it decides the final text.

Before that, everything outside '0' to '9' is dropped. A caller may hold "138-1234-5678", or text previously returned by getEditTextString(), and old separators must not be mixed with fresh ones. I deliberately do not interpret a country prefix: "+8613812345678" becomes digits starting with "8", so the alert appears and confirm stays disabled. Silently trimming digits could change the number the user is about to confirm, and showing the problem is safer.

If the supplied value is null or contains no digits, the field is left alone and any layout text stays. If there are digits, they replace the layout text, because joining two numbers makes no sense. A number that is too short or too long is not rejected by the setter. It goes through the same rule as typed text, so confirm is enabled only if the field ends at exactly 13 characters with a leading "1".

In create() the number goes in before the existing block that moves the cursor to the end, so that block now serves a supplied number too. The refresh comes right after it and runs even when no number is supplied, because text from the layout never passed through these watchers. The early setEnabled(false) is then redundant: an empty field makes the refresh disable confirm, hide the icon with GONE and make the alert INVISIBLE.

Existing callers need no change. The dialog manager constructs the builder with only a context, and that constructor stays as it is. The new setter returns the builder, so it can be chained, and like setHint it has to be called before create(). The one difference a caller can notice without using it is the opening state, which now reflects any text the layout carries. Several comments describe the old arrangement, including the class header and the note on maxLength, so they have to be corrected as well.

A test should create the dialog with "13812345678" and with "138-1234-5678" and expect the same field text, an enabled confirm button and a visible delete icon in both cases. It should open with "2" and expect the alert and a selected row without any typing, and with null and expect a disabled confirm button when the layout holds no text. Changing a complete number to "138" afterwards should disable confirm again, which shows that the opening state and later edits follow one rule.

@@ -1,8 +1,10 @@
 /*
  * Builds a phone-number entry dialog whose confirm button is enabled only while the text starts
  * with "1" and is exactly 13 characters long. create() inflates the layout and stores its views in
- * Builder fields. It then attaches a PhoneWatcher followed by an inner TextWatcher, which toggles
- * the delete icon, the alert message, the input row's selected state and the confirm button. The
+ * Builder fields. It then attaches a PhoneWatcher followed by an inner TextWatcher, which keeps the
+ * delete icon, the alert message, the input row's selected state and the confirm button in line
+ * with the field's text. After that it enters the caller's initial number, if there is one, and
+ * works out the same state once for the text the dialog opens with. The
  * watchers, getEditTextString() and showSoftPan() all read those fields, so create() must run
  * before any of them has an effect. Calling create() again rebinds the fields to the newest
  * dialog's views.
@@ -48,8 +50,7 @@
         private View.OnClickListener onCancelClickListener;
         private View.OnClickListener onConfirmClickListener;
         /**
-         * Required length of the whole EditText content, checked in onTextChanged.
-         * afterTextChanged repeats the check with a literal 13.
+         * Required length of the whole EditText content, checked in refreshInputState.
          */
         private int maxLength = 13;
         private EditText mEditText;
@@ -57,71 +58,27 @@
         private String mHintString;
         private TextView mAlertMsg;
         private LinearLayout mLinearLayout;
-        private int preLength; //记录编辑前的文本长度
+        private String mInitialNumber; //打开对话框时预填的号码
         private Button mPositiveBtn;
         private TextView mHintText;
 
         /**
-         * beforeTextChanged sets the icon and the button from the old text. onTextChanged then
-         * overrides them from the new text, and its four branches cover every case, so the final
-         * state always reflects the new text.
+         * Acts only once a change is complete. The state is worked out from the field itself and
+         * not from the callback argument, because a watcher notified earlier may have replaced the
+         * field's text in the meantime.
          */
         private TextWatcher mDialogTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                preLength = s.length();
-                if (preLength == 0) {
-                    mDelImage.setVisibility(View.GONE);
-
-                    mPositiveBtn.setEnabled(false);
-
-                } else {
-                    mDelImage.setVisibility(View.VISIBLE);
-
-                    mPositiveBtn.setEnabled(true);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                if (length == 0) {
-                    mDelImage.setVisibility(View.GONE);
-                } else {
-                    mDelImage.setVisibility(View.VISIBLE);
-                }
-                // Worked examples: empty text hides the alert and disables confirm. "2" shows the
-                // alert, marks the row selected and disables confirm. "138" hides the alert but
-                // keeps confirm disabled. A 13-character text starting with "1" enables confirm.
-                if (TextUtils.isEmpty(s)) {
-                    // 空字符串
-                    mAlertMsg.setVisibility(View.INVISIBLE);
-                    mLinearLayout.setSelected(false);
-
-                    mPositiveBtn.setEnabled(false);
-                } else if(!s.toString().startsWith("1")) {
-                    mAlertMsg.setVisibility(View.VISIBLE);
-                    mLinearLayout.setSelected(true);
-
-                    mPositiveBtn.setEnabled(false);
-                }else if(s.toString().startsWith("1") && maxLength != length){
-                    mAlertMsg.setVisibility(View.INVISIBLE);
-                    mLinearLayout.setSelected(false);
-
-                    mPositiveBtn.setEnabled(false);
-                }else if(s.toString().startsWith("1") && maxLength == length){
-                    mAlertMsg.setVisibility(View.INVISIBLE);
-                    mLinearLayout.setSelected(false);
-
-                    mPositiveBtn.setEnabled(true);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 13 && s.toString().startsWith("1")) {
-                    mPositiveBtn.setEnabled(true);
-                }
+                refreshInputState();
             }
         };
 
@@ -165,6 +122,17 @@
          */
         public void setHint(String hint){
             this.mHintString = hint;
+        }
+
+        /**
+         * Sets the number the field holds when the dialog opens. Only create() reads it, so it
+         * must be set first. Everything except the digits 0-9 is dropped, so a bare number and
+         * text taken from getEditTextString() are both accepted. With null, or without any digit,
+         * the field keeps the text of the layout.
+         */
+        public Builder setInitialNumber(String number){
+            this.mInitialNumber = number;
+            return this;
         }
 
         public NsUberEditDialog create(){
@@ -183,9 +151,6 @@
             final Button negativeBtn = (Button) v.findViewById(R.id.ns_dialog_negativeBtn);
 
             mPositiveBtn = (Button) v.findViewById(R.id.ns_dialog_positiveBtn);
-            // The button starts disabled because validation runs only on text changes. Text
-            // already in the layout does not enable it until it is edited.
-            mPositiveBtn.setEnabled(false);
 
             // PhoneWatcher is added before the dialog watcher. TextView notifies its watchers in
             // the order they were added, so validation sees each change after PhoneWatcher does.
@@ -197,7 +162,12 @@
                 mHintText.setText(mHintString);
             }
 
-            // Moves the cursor to the end of any text the layout already holds.
+            enterInitialNumber();
+            // Text that comes from the layout has fired no watcher, so the opening state is
+            // worked out here once.
+            refreshInputState();
+
+            // Moves the cursor to the end of any text the field already holds.
             Editable etext = mEditText.getText();
             if (!TextUtils.isEmpty(etext)) {
                 int position = etext.length();
@@ -216,6 +186,55 @@
             }
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
+        }
+
+        /**
+         * Replaces the field's text with the digits of the initial number, if it has any. They are
+         * appended one by one, so that PhoneWatcher sees the same changes as when the user types.
+         * Both watchers must be attached before this runs.
+         */
+        private void enterInitialNumber(){
+            String digits = extractDigits(mInitialNumber);
+            if (digits.length() == 0) {
+                return;
+            }
+            if (mEditText.length() > 0) {
+                mEditText.setText("");
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                mEditText.append(digits, i, i + 1);
+            }
+        }
+
+        private static String extractDigits(String text){
+            StringBuilder digits = new StringBuilder();
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Sets the delete icon, the alert, the input row and the confirm button from the field's
+         * current text. Worked examples: empty text hides the alert and disables confirm. "2" shows
+         * the alert, marks the row selected and disables confirm. "138" hides the alert but keeps
+         * confirm disabled. A 13-character text starting with "1" enables confirm.
+         */
+        private void refreshInputState(){
+            Editable text = mEditText.getText();
+            boolean isEmpty = TextUtils.isEmpty(text);
+            boolean isWrongStart = !isEmpty && text.charAt(0) != '1';
+            boolean isComplete = !isEmpty && !isWrongStart && text.length() == maxLength;
+
+            mDelImage.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            mAlertMsg.setVisibility(isWrongStart ? View.VISIBLE : View.INVISIBLE);
+            mLinearLayout.setSelected(isWrongStart);
+            mPositiveBtn.setEnabled(isComplete);
         }
 
         /**
